The write-transformers of a transformation mapping can be added and removed by index, but their order cannot be changed once they exist. To reorder them today, a user has to remove one and define it again elsewhere, losing what it held. It should be possible to move one write-transformer or several selected ones to a new position, exchange two, and sort them all by a caller's own ordering. Each must keep its content, and the text between the elements must stay put. Positions that do not exist should be refused with an IndexOutOfBoundsException, leaving the document untouched. Existing operations must behave as before.

The class describes itself as one read-transformer and an indexed list of write-transformers. The list part is only half there. addWriteTransformer builds a wrapper at the given index and calls addSelf on it, and removeWriteTransformer builds a wrapper at the given index and calls removeSelf. Nothing takes an existing write-transformer and gives it another index.

The two operations cannot be combined into a move. addWriteTransformer receives nothing but an index, so it has no way of knowing about an element that was removed a moment earlier. Whatever the removed element held has to be read out first and set again by the caller, and anything the caller does not know how to read is lost. That is the gap: position is the one property of a write-transformer that cannot be changed without destroying it.

I want to work on the DOM elements themselves. Each write-transformer is an Element that getChild returns for the tag and an index, and a DOM node keeps its attributes and children when it is placed somewhere else under the same parent. If I carry the element rather than its values, I do not need to know what a write-transformer contains, and content added to the schema later travels along as well.

The obvious DOM call for a move is insertBefore with the element and its new neighbour. I decide against it because of the text nodes around the elements. In an indented file each element is preceded by its own line break and indentation. Inserting the third element before the first would put two elements on one line and leave an empty line where the third one stood.

Instead I treat the places of the elements as fixed and let the elements trade places. One private method, arrangeWriteTransformers, takes the present elements and the same elements in the wanted order. It first replaces every element that has to leave its place with an empty comment, then replaces each comment with the element that belongs there. Both passes are needed, because putting an element straight into another's place would detach the second one and lose track of the place it came from. Whitespace and comments between the elements never move, and an element already in its right place is not touched at all.

With that in place, the public operations only have to work out an order. moveWriteTransformers splits the elements into those selected and those remaining, then puts the selected ones back as one block. moveWriteTransformer is the same call with a single index. swapWriteTransformers uses Collections.swap on a copy of the list. sortWriteTransformers sorts indices with the caller's comparator applied to the wrappers. Having one method that changes the document means there is one place to get right.

Take three write-transformers A, B and C. Today, bringing C to the front means removing index 2 and adding at index 0, which yields a newly inserted write-transformer, then A and B, with C's content left for the caller to restore. With the new code, moveWriteTransformer(2, 0) leaves A and B as the remaining elements, inserts C at 0 and gives C, A, B, where C is the very same element as before.

For several at once, take A, B, C and D with the indices 1 and 3 and the target 0. The selected elements are B and D, the remaining ones are A and C, and the result is B, D, A, C. The block keeps its document order whatever order the indices arrive in, and an index given twice counts once, because the selection is held as one boolean per position. The target is the position of the first moved element afterwards, so with two of four selected it can be 0, 1 or 2. A target of 3 could not hold both and is refused.

For bad positions I choose to throw rather than ignore the request. A move that silently does nothing would leave an editor showing an order the document does not have. Every index is checked before arrangeWriteTransformers runs, so a refused call changes nothing. The same holds for sorting: the comparator runs to completion before the first element is replaced, so an exception from it leaves the document as it was. Collections.sort is stable, so write-transformers that compare as equal keep their relative order.

Sorting needs the wrappers as a list, and writeTransformers already assembles exactly that before returning an iterator over it. I move the assembly into buildWriteTransformers and let both use it. The present loop counts down from the size and inserts each wrapper at position 0, which makes the list shift its contents on every step. Counting up and appending gives the same wrappers in the same document order, so for A, B and C the iterator still returns index 0, then 1, then 2. It still runs over a separate list and not over the document.

One consequence deserves a line in the Javadoc. A write-transformer wrapper is built from this mapping and an index, so it probably looks its element up by position. A wrapper obtained before a move may therefore stand for a different write-transformer afterwards, just as it would after a removal, where the later ones shift down. Callers should ask for it again, and I say so on the move operation. Within the sort this does no harm, since the document does not change while the comparator is reading.

Two things remain to be checked outside this class. The new operations are public here but are not part of ExternalTransformationMapping, so code that only holds the interface has to wait until the interface offers them too. Also, the DOM is changed directly, where adding and removing go through addSelf and removeSelf. If those open some kind of edit on the document, the caller of a reorder probably has to do the same.

Existing use is not disturbed. JDeveloperEmbeddableEntity creates this mapping with itself and an index, and the constructor keeps its signature. No attribute or element name changes and no order list is altered, so what can be written to the XML file is the same as before, apart from the order a caller asks for. The comments on adding and removing gain a pointer to the move, because those are the two places where someone would otherwise be tempted to build one by hand.

A test should start from an indented document with several write-transformers that each hold distinct content. It should pin down moves towards both ends, the block move with unordered and repeated indices, a swap, and a sort with equal entries. It should compare the elements by identity, and check that the text nodes between them are unchanged and that no empty comment is left behind. Moving an element to its own index should change nothing. Finally, an index of -1, an index equal to the size and a block target that is one too high should each throw and leave the document as it was.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -12,10 +14,12 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalWriteTransformer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A transformation mapping: one read-transformer and an indexed list of write-transformers, plus
- * fetch, optional, access and mutable attributes.
+ * fetch, optional, access and mutable attributes. The write-transformers can be moved, swapped and
+ * sorted; each one keeps its content when its position changes.
  */
 public final class JDeveloperTransformationMapping extends JDeveloperNonTransientMapping
 		                                           implements ExternalTransformationMapping {
@@ -144,12 +148,86 @@
         return this.elementNamesOrder;
     }
 
+	/**
+	 * Puts the write-transformer elements in the given order. The elements trade places with each
+	 * other, so the text and comments between them stay where they are.
+	 *
+	 * @param elements The write-transformer elements in their current document order
+	 * @param arrangedElements The same elements in the wanted order
+	 */
+	private void arrangeWriteTransformers(List<Element> elements, List<Element> arrangedElements) {
+
+		int size = elements.size();
+		Node[] markers = new Node[size];
+
+		// Every element that has to leave its place is first replaced by an empty comment, which
+		// keeps the place until all those elements are detached.
+		for (int index = 0; index < size; index++) {
+			Element element = elements.get(index);
+
+			if (element != arrangedElements.get(index)) {
+				markers[index] = element.getOwnerDocument().createComment("");
+				element.getParentNode().replaceChild(markers[index], element);
+			}
+		}
+
+		// Then each marker gives way to the element that belongs there.
+		for (int index = 0; index < size; index++) {
+			Node marker = markers[index];
+
+			if (marker != null) {
+				marker.getParentNode().replaceChild(arrangedElements.get(index), marker);
+			}
+		}
+	}
+
     private JDeveloperReadTransformer buildReadTransformer() {
         return new JDeveloperReadTransformer(this);
 	}
 
 	private JDeveloperWriteTransfomer buildWriteTransformer(int index) {
 		return new JDeveloperWriteTransfomer(this, index);
+	}
+
+	/**
+	 * Collects the write-transformer elements of this mapping.
+	 *
+	 * @return A new list with the elements in document order
+	 */
+	private List<Element> buildWriteTransformerElements() {
+
+		int size = writeTransformersSize();
+		List<Element> elements = new ArrayList<Element>(size);
+
+		for (int index = 0; index < size; index++) {
+			elements.add(getChild(WRITE_TRANSFORMER, index));
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Builds a wrapper for every write-transformer of this mapping.
+	 *
+	 * @return A new list with the wrappers in document order
+	 */
+	private List<ExternalWriteTransformer> buildWriteTransformers() {
+
+		int size = writeTransformersSize();
+		List<ExternalWriteTransformer> transformers = new ArrayList<ExternalWriteTransformer>(size);
+
+		for (int index = 0; index < size; index++) {
+			transformers.add(buildWriteTransformer(index));
+		}
+
+		return transformers;
+	}
+
+	private void checkWriteTransformerIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit)) {
+			throw new IndexOutOfBoundsException(
+				"The index " + index + " must be at least 0 and less than " + limit);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -166,7 +244,8 @@
 	public ExternalWriteTransformer addWriteTransformer(int index) {
 
 		// The wrapper is built at the given index and then inserted there with addSelf; the
-		// inserted wrapper is returned.
+		// inserted wrapper is returned. To give an existing write-transformer another position,
+		// use moveWriteTransformer, which keeps its content.
 		JDeveloperWriteTransfomer transformer = buildWriteTransformer(index);
 		transformer.addSelf();
 		return transformer;
@@ -228,6 +307,58 @@
 		return getBooleanAttribute(OPTIONAL);
 	}
 
+	/**
+	 * Moves a write-transformer, with its content, to another position. A wrapper that was retrieved
+	 * before the move should be retrieved again, since it was built for a position.
+	 *
+	 * @param index The current position of the write-transformer
+	 * @param newIndex The position of the write-transformer after the move
+	 * @exception IndexOutOfBoundsException If there is no write-transformer at one of the positions
+	 */
+	public void moveWriteTransformer(int index, int newIndex) {
+		moveWriteTransformers(new int[] { index }, newIndex);
+	}
+
+	/**
+	 * Moves several write-transformers, with their content, so that they follow each other. They keep
+	 * their relative document order, whatever the order of the given indices; an index that is given
+	 * more than once counts once.
+	 *
+	 * @param indices The current positions of the write-transformers to move
+	 * @param newIndex The position of the first moved write-transformer after the move
+	 * @exception IndexOutOfBoundsException If there is no write-transformer at one of the indices or
+	 * if the moved write-transformers do not fit at the new position
+	 */
+	public void moveWriteTransformers(int[] indices, int newIndex) {
+
+		List<Element> elements = buildWriteTransformerElements();
+		int size = elements.size();
+		boolean[] selected = new boolean[size];
+
+		for (int index : indices) {
+			checkWriteTransformerIndex(index, size);
+			selected[index] = true;
+		}
+
+		List<Element> movedElements = new ArrayList<Element>(size);
+		List<Element> arrangedElements = new ArrayList<Element>(size);
+
+		for (int index = 0; index < size; index++) {
+			if (selected[index]) {
+				movedElements.add(elements.get(index));
+			}
+			else {
+				arrangedElements.add(elements.get(index));
+			}
+		}
+
+		// The block can go before any remaining element or after the last one.
+		checkWriteTransformerIndex(newIndex, arrangedElements.size() + 1);
+		arrangedElements.addAll(newIndex, movedElements);
+
+		arrangeWriteTransformers(elements, arrangedElements);
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTransformationMapping#removeReadTransformer()
 	 */
@@ -240,7 +371,8 @@
 	 */
 	public void removeWriteTransformer(int index) {
 
-		// Later write-transformers shift down by one after this removal.
+		// Later write-transformers shift down by one after this removal. The content is gone with
+		// the element, so this is not a step of a move; see moveWriteTransformer.
 		JDeveloperWriteTransfomer transformer = buildWriteTransformer(index);
 		transformer.removeSelf();
 	}
@@ -270,22 +402,62 @@
 		setAttribute(OPTIONAL, optional);
 	}
 
+	/**
+	 * Sorts the write-transformers, with their content. Those that compare as equal keep their
+	 * relative order.
+	 *
+	 * @param comparator Defines the wanted order; it must not change the write-transformers
+	 */
+	public void sortWriteTransformers(final Comparator<? super ExternalWriteTransformer> comparator) {
+
+		final List<ExternalWriteTransformer> transformers = buildWriteTransformers();
+		List<Element> elements = buildWriteTransformerElements();
+		List<Integer> indices = new ArrayList<Integer>(elements.size());
+
+		for (int index = 0; index < elements.size(); index++) {
+			indices.add(index);
+		}
+
+		// The indices are sorted first; the document does not change while wrappers are compared.
+		Collections.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer index1, Integer index2) {
+				return comparator.compare(transformers.get(index1), transformers.get(index2));
+			}
+		});
+
+		List<Element> arrangedElements = new ArrayList<Element>(elements.size());
+
+		for (Integer index : indices) {
+			arrangedElements.add(elements.get(index));
+		}
+
+		arrangeWriteTransformers(elements, arrangedElements);
+	}
+
+	/**
+	 * Exchanges the positions of two write-transformers, with their content.
+	 *
+	 * @param index1 The position of the one write-transformer
+	 * @param index2 The position of the other write-transformer
+	 * @exception IndexOutOfBoundsException If there is no write-transformer at one of the positions
+	 */
+	public void swapWriteTransformers(int index1, int index2) {
+
+		List<Element> elements = buildWriteTransformerElements();
+		checkWriteTransformerIndex(index1, elements.size());
+		checkWriteTransformerIndex(index2, elements.size());
+
+		List<Element> arrangedElements = new ArrayList<Element>(elements);
+		Collections.swap(arrangedElements, index1, index2);
+
+		arrangeWriteTransformers(elements, arrangedElements);
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTransformationMapping#writeTransformers()
 	 */
 	public ListIterator<ExternalWriteTransformer> writeTransformers() {
-
-		int size = writeTransformersSize();
-		List<ExternalWriteTransformer> writeTransformers = new ArrayList<ExternalWriteTransformer>(size);
-
-		// Loops from the end to 0 and inserts at the front, so write transformers come back in
-		// document order.
-		for (int index = size; --index >= 0; ) {
-			ExternalWriteTransformer joinColumn = buildWriteTransformer(index);
-			writeTransformers.add(0, joinColumn);
-		}
-
-		return writeTransformers.listIterator();
+		return buildWriteTransformers().listIterator();
 	}
 
 	/* (non-Javadoc)
